The treat-meal list gives no hint whether today's sign-in has already happened. Every row's sign-in button shows the same label from the layout, whether or not the `meal_sign_in` preferences hold "YES" for today. Users only find out by tapping.

The button should show that today is signed in whenever today's entry is "YES". Screens that want the plain label should be able to turn this off, and the signed-in wording should be adjustable. The rows should also update on their own when today's entry changes, without the screen having to rebuild the list.

Today `getView` binds a row in two parts. It inflates the layout or reuses a recycled row, copies the map values into the holder's text views, and then gives `signInBtn` a fresh `TreatMealSignInClickListener(this)`. It never touches the button's label. The only code that knows whether today is signed in is `isSignIn`. That method builds a key with `generateTimeStamp("MMdd")`, reads it from `prefs`, stores the result in `signInState`, and returns true only for exactly "YES". The click listener is the only known caller: it asks `adapter.isSignIn()` when the button is pressed. So the state is known only after a tap, and the list itself shows nothing.

The wanted behaviour belongs to this adapter, because it already owns the preferences handle and the check. I can get it without touching the stored format. The key stays `MMdd` and the value stays "YES". The listener presumably writes that pair, and changing either would break days already saved, so both stay as they are. The feature only reads.

To show the state, each bind has to set the button's label. Rows are recycled, so the bind must set the label in both cases. Once a recycled button has been given the signed-in text, it keeps that text unless something writes the normal label back. If only the signed-in case set text, a row scrolled in after toggling the option could show a stale label. So a small private `bindSignInState(Button)` sets the signed-in label when the option is on and `isSignIn()` is true. Otherwise it restores the original label.

The original label has to come from somewhere. The layout defines it, and the adapter has no resource id for it. Hard-coding a copy would drift from the layout. A freshly inflated button still has the layout's text, because nothing has written to it yet. So in the `null == convertView` branch, right after `findViewById` for the sign-in button, I capture `getText()` into `signInLabel` once. Recycled rows never reach that branch, so the captured text cannot already be the signed-in label. If no row has been inflated yet, `signInLabel` is null, and the bind skips setting the normal text. That case cannot happen during a bind, because the first bind always inflates.

The signed-in wording defaults to "已签到", which shares 签到 with the Chinese comment over the click-listener line. `setSignedInLabel` lets a screen change it. If someone passes null, the bind falls back to the original label instead of calling `setText` with null. `setShowSignInState(false)` turns the feature off. In that case every row shows the layout label again, which is the same as today. The setter calls `notifyDataSetChanged` only when the value actually changes, and `isShowSignInState` reports the current setting.

I chose not to disable the button when today is signed in, though the idea is tempting. The listener checks `adapter.isSignIn()` itself and probably gives feedback for a repeated tap. A disabled button would swallow that tap and change what users get when they press it again. The click listener is still attached on every bind exactly as before, and the label is the only thing that changes.

The harder part is keeping the label current. After a tap, the listener probably writes "YES" under today's key, but it most likely does not tell the adapter, and I am not changing the listener here. Without a refresh, the pressed row would keep the old label until it scrolled out and back. The adapter already holds `prefs`, so it can register an `OnSharedPreferenceChangeListener` in the constructor. The callback compares the changed key with `generateTimeStamp("MMdd")` and calls `notifyDataSetChanged` only when they match and the option is on. Changes to other keys do not rebind the list. Android runs these callbacks on the main thread, so rebinding from there is safe.

One detail matters for the listener. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and stop firing without any error. So the listener lives in a final field, `signInPrefListener`, and the adapter holds the strong reference. This also means the preferences object does not keep the adapter alive, so registering without a matching unregister does not leak the adapter beyond its screen.

On newer platforms the callback key can be null when the preferences are cleared. `generateTimeStamp("MMdd").equals(key)` is false for null, so a clear does not rebind. After a clear, the next ordinary bind reads "" through `isSignIn` and shows the normal label anyway. A midnight rollover fires no callback at all. Rows bound after midnight read the new day's key and show the right state, while rows already on screen keep their label until the next bind. I accept that rather than adding a timer.

Here are two examples. Say it is March 14 and the preferences hold "0314" → "YES". Now every row shows the layout label. With the new lines, every row shows "已签到", and the listener still fires on tap. If the preferences hold "0314" → "yes", `isSignIn` compares with `equals("YES")` and returns false, so the rows show the layout label under both the old and the new code. With the option turned off, the first example also shows the layout label, the same as now.

`isSignIn` now runs once per bound row, and each call builds a new `SimpleDateFormat` and reads the preferences. The preferences read is an in-memory map lookup after the first load, and a list shows a handful of rows at a time, so I keep it simple. I do not compute the state once per refresh and cache it. A cached value would add one more thing that can go stale, which is exactly the problem the change addresses. The side effect on `signInState` is unchanged, since `isSignIn` itself stays as it is.

Callers need no changes. The activity still constructs the adapter and assigns `mItemList`. The test still constructs it with a null list: `getCount` gives zero, so no row is bound. The only new work in the constructor is registering the listener on `prefs`, which `ConstantUtil.getSharedPref` probably returns non-null just as `isSignIn` already assumes. The header comment has to describe the new binding and the refresh, because its description of what each bind does is otherwise incomplete.

A test should pin down several cases. With "YES" under today's `MMdd` key, a bound row shows the signed-in label. Without it, the row shows the layout label. A recycled row that showed the signed-in label goes back to the layout label once the option is turned off or today's entry is removed. Writing "YES" under today's key after binding triggers a rebind. Writing under another day's key does not trigger one. `setSignedInLabel(null)` leaves the layout label in place.

@@ -2,8 +2,10 @@
  * Shows meal invitation rows from a list of string-keyed maps. getView inflates or recycles a row
  * through TreatMealListAdapterViewHolder and copies the map values for nickName, effect, school,
  * constellation, describ, meal_name, date and time into it. Each bind gives the sign-in button a
- * listener that holds the adapter. isSignIn reports whether today is marked as signed in by
- * reading the meal_sign_in preferences under a key built by generateTimeStamp.
+ * listener that holds the adapter and, unless setShowSignInState(false) is called, labels the
+ * button with the signed-in text when today is already signed in. isSignIn reports whether today
+ * is marked as signed in by reading the meal_sign_in preferences under a key built by
+ * generateTimeStamp; a change to today's key there rebinds the rows.
  */
 package com.teltenex.zhichun.ui.common;
 
@@ -33,6 +35,21 @@
 	private int itemCount = 0;
 	Context context;
 	private String signInState;
+	// Label the sign-in button shows once today is signed in.
+	private String signedInLabel = "已签到";
+	// The button's own label from the layout, taken from the first freshly inflated row.
+	private CharSequence signInLabel;
+	private boolean showSignInState = true;
+	// SharedPreferences keeps its listeners only weakly, so the adapter holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener signInPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// Only today's key changes what the buttons show.
+					if (showSignInState && generateTimeStamp("MMdd").equals(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
 	
 	public TreatMealListAdapter(Context context, List<? extends Map<String,Object>> list) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +63,7 @@
 			itemCount = list.size();
 		}
 		prefs = ConstantUtil.getSharedPref(context, "meal_sign_in");
+		prefs.registerOnSharedPreferenceChangeListener(signInPrefListener);
 	}
 	public String generateTimeStamp(String format){
 		// Builds a new formatter on each call, using the default locale and time zone.
@@ -95,6 +113,10 @@
 					.findViewById(R.id.home_treat_me_list_meal_time);
 			adapterViewHolder.signInBtn = (Button) convertView
 					.findViewById(R.id.home_treat_me_list_sign_in_btn);
+			if (signInLabel == null) {
+				// A freshly inflated button still carries the layout's label.
+				signInLabel = adapterViewHolder.signInBtn.getText();
+			}
 			convertView.setTag(adapterViewHolder);
 		} else {
 			adapterViewHolder = (TreatMealListAdapterViewHolder) convertView
@@ -124,6 +146,8 @@
 		
 		//签到点击事件
 		adapterViewHolder.signInBtn.setOnClickListener(new TreatMealSignInClickListener(this));
+		//签到状态
+		bindSignInState(adapterViewHolder.signInBtn);
 
 
 		return convertView;
@@ -141,4 +165,34 @@
 		return false;
 	}
 
+	private void bindSignInState(Button signInBtn) {
+		// Rows are recycled, so both cases set the label explicitly; otherwise a reused button
+		// could keep the signed-in text after the state or the option changes.
+		if (showSignInState && signedInLabel != null && isSignIn()) {
+			signInBtn.setText(signedInLabel);
+		} else if (signInLabel != null) {
+			signInBtn.setText(signInLabel);
+		}
+	}
+
+	public boolean isShowSignInState() {
+		return showSignInState;
+	}
+
+	public void setShowSignInState(boolean show) {
+		// When off, every row keeps the layout's label, as before.
+		if (showSignInState != show) {
+			showSignInState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSignedInLabel(String label) {
+		// A null label leaves signed-in rows with the layout's label.
+		signedInLabel = label;
+		if (showSignInState) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
